The TLS setup for OkHttp clients can only identify the server. There is no way to give it a client key, so an app cannot talk through these settings to a server that demands a client certificate. We want callers to be able to supply a key store and its key password, and have the client present that certificate when asked, with the same trust and hostname checks as now. If the key material is unusable, the caller must get an exception and the builder must stay untouched. The existing setup must keep behaving exactly as it does today.

Today `setDefaultSslSocketFactory` creates a "TLS" context and initialises it with null as its first argument, the key managers. The trust side gets `TRUST_MANAGER`, so the server's certificate is checked, but the client has no key of its own. Nothing in the method's signature lets a caller change that: it takes a builder and nothing else. A service that uses mutual TLS is therefore out of reach through this class.

A caller could work around this by building its own context and calling `sslSocketFactory` on the builder afterwards. That means repeating the context setup and remembering to pair it with `TRUST_MANAGER` and `DO_NOT_VERIFY`, which is precisely the knowledge this class exists to hold. So the feature belongs here, beside the present method, and it should reuse the same trust manager and verifier instead of introducing a second set of rules.

I add a separate public method, `setClientCertSslSocketFactory`, taking the builder, a `KeyStore` and the key password. I prefer this to adding parameters to the present method, because `OkHttpClientFactory` calls `SSLFactory.setDefaultSslSocketFactory(builder)` and that call must keep compiling and doing the same thing. The two also need different failure behaviour, so squeezing both into one signature would be awkward. Taking a loaded `KeyStore` keeps questions of file formats, resources and streams with the caller, who knows where the certificate lives.

Failure handling is the main decision. The present method catches every exception, prints it and leaves the builder with OkHttp's own socket factory. That is tolerable when the fallback still works against ordinary servers. With a client certificate it would be misleading: the caller has explicitly asked for an identity, and a client built without it would only fail later, during a handshake, far from the cause. So the new method declares `GeneralSecurityException` and lets it out. A wrong key password normally surfaces as `UnrecoverableKeyException`, which is a subclass, so one declared type covers it.

I also want the builder unchanged when the method throws. The existing method sets the verifier before entering its try block, so after a failure the verifier stays set, as its comment says. In the new one I create the socket factory first and touch the builder only once that has succeeded. The caller can then report the problem, or go on with the same builder, without wondering which half of the settings was applied.

There is one quiet failure the platform does not catch for me. A `KeyManagerFactory` generally accepts a key store that holds no private key and simply produces key managers with nothing to offer. Someone who passes a store of CA certificates by mistake would see no error at setup. So I walk the aliases and require at least one `KeyStore.PrivateKeyEntry`, throwing `KeyStoreException` otherwise. I use `entryInstanceOf` and not `isKeyEntry`, because the latter also answers true for secret keys, which cannot serve as a TLS client identity.

Take a store with one private key entry under the alias "device", with its chain. Under the present lines there is nowhere to pass it; the context is initialised with null, and a server that requires a client certificate will most likely end the handshake. Under the new lines the alias check finds the entry, the key manager factory is initialised with the store and password, and the resulting array goes into `sslContext.init`, so the client can answer the server's request. Now take a store with only a trusted certificate under "ca": the check finds no private key entry, and the call throws `KeyStoreException` with "No private key entry in the client key store", with neither builder setter having run.

Both public methods need the same context, so I move its creation into a private `createSslSocketFactory` that takes the key managers. The default method passes null, which is the value it gives `init` now, and still calls it inside its try block, so an exception is caught and printed as before. If a caller runs both methods on one builder, the later one decides the socket factory; running the default one last would drop the client certificate. I say so in the new method's comment, since that order is easy to get wrong. The comment at the top and the one on the default method also need to mention the new possibility.

I do not add a way to pick one alias out of several. When the store holds more than one usable key, the platform's key manager chooses according to what the server asks for, which is the usual behaviour. A caller who wants a fixed choice can pass a store with a single entry. An alias parameter would need a wrapping key manager, and nothing here suggests that need yet.

Tests should pin down four things. A local TLS server that requires a client certificate accepts a client configured through the new method and sees the expected subject. A store without a private key throws `KeyStoreException`. A wrong password throws some `GeneralSecurityException`, and in both failure cases a client built afterwards keeps the verifier the builder had before. Finally, `setDefaultSslSocketFactory` still works against a server that asks for no certificate. Whether `OkHttpClientFactory` should offer the new option to its own callers is a separate question that still has to be settled.

@@ -3,18 +3,23 @@
  * trust manager passes client and server certificate checks to the platform's default X509 trust
  * manager. The hostname verifier passes checks to HttpsURLConnection's default verifier, so both
  * keep the system's rules. setDefaultSslSocketFactory installs that verifier and a TLS socket
- * factory built on the trust manager.
+ * factory built on the trust manager. setClientCertSslSocketFactory installs the same and also
+ * lets the client identify itself with a certificate from a key store.
  */
 package com.brilatia.common.networkmanager.factory;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -77,19 +82,67 @@
         throw new CertificateException("No X509TrustManager available");
     }
 
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] keyPassword)
+            throws GeneralSecurityException {
+        // A KeyManagerFactory accepts a store without private keys and then has nothing to offer,
+        // so that case is refused here.
+        if (!hasPrivateKey(clientKeys)) {
+            throw new KeyStoreException("No private key entry in the client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Must run before the builder is built. If the TLS context cannot be created, the error is
      * printed, the verifier stays set and the socket factory is left as OkHttp's default.
+     * For servers that demand a client certificate use setClientCertSslSocketFactory instead.
      */
     public static void setDefaultSslSocketFactory(OkHttpClient.Builder builder) {
         builder.hostnameVerifier(DO_NOT_VERIFY);
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{TRUST_MANAGER}, new SecureRandom());
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            SSLSocketFactory sslSocketFactory = createSslSocketFactory(null);
             builder.sslSocketFactory(sslSocketFactory, TRUST_MANAGER);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the same checks as setDefaultSslSocketFactory, and offers a certificate from
+     * clientKeys when the server asks for one. Must run before the builder is built. If both
+     * methods run on one builder, the later call decides the socket factory.
+     *
+     * @param clientKeys  a loaded key store with at least one private key entry
+     * @param keyPassword the password of the private keys in clientKeys
+     * @throws GeneralSecurityException if the keys cannot be used or the TLS context cannot be
+     *                                  created; the builder is then left unchanged
+     */
+    public static void setClientCertSslSocketFactory(OkHttpClient.Builder builder,
+            KeyStore clientKeys, char[] keyPassword) throws GeneralSecurityException {
+        // Everything that can fail on the keys comes before the first change to the builder.
+        SSLSocketFactory sslSocketFactory =
+                createSslSocketFactory(clientKeyManagers(clientKeys, keyPassword));
+        builder.hostnameVerifier(DO_NOT_VERIFY);
+        builder.sslSocketFactory(sslSocketFactory, TRUST_MANAGER);
+    }
+
+    // Null key managers mean that no client certificate is configured.
+    private static SSLSocketFactory createSslSocketFactory(KeyManager[] keyManagers)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, new TrustManager[]{TRUST_MANAGER}, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
 }
